When an Alipay sign-in reply says the account is already bound but carries no token, the sign-in screen still behaves as if sign-in had worked: an empty token is stored and the screen closes, or the app crashes if the token is missing altogether. Such a reply should count as a failed sign-in: tell the user, keep the screen open and leave the stored token alone.

The branch that handles a reply with a result asks one combined question: is the token empty and is the account not bound. Only when both hold does the user go to ThirdAccountBindActivity; every other combination falls into the else, which writes the token under mirror_user_token_key, sets result code 2 and finishes the activity. That else is meant for a reply with a usable token, but it also catches a reply whose token is empty while bindAccount is true. Nothing there checks that there is anything to save.

Take a token of "" with bindAccount true. Today the first half of the condition is true and the second is false, so the else runs: "" replaces whatever token was stored, and the activity finishes with result 2, which its opener probably reads as a successful sign-in. With a null token and bindAccount true the same path reaches the `!!` on the token and throws. Under the new branches both inputs fail the token check, then fail the not-bound check, and end in the failure toast, with no write, no result code and no finish. A token of "abc" is still saved and still closes the screen, whichever value bindAccount has, and an empty token with bindAccount false still opens the binding screen with request code 1.

I want the token itself to decide success, so I ask about it first and let bindAccount matter only when there is none. Adding a third condition to the existing if would also work, but it would leave the save branch as the catch-all, which is how this case slipped through. Sending a bound account to the binding screen is the other option the code suggests; I reject it because the reply says that step is already done, so the user would be asked to link something that is linked.

For the text, I reuse the generic "支付宝登录失败" that a null reply already shows. The neighbouring branch for a missing result displays the server's message, but here the server has returned a result and may well regard the request as successful, so its message could contradict what the user sees. Since two branches now need the same toast, I put it in a small private function so the wording cannot drift apart. The missing-result branch keeps showing the server message.

The constructor and run stay as they are, which matters because UserSignInActivity builds the handler and calls run straight away, and three dialog listeners take the handler as a parameter. A test should pin the four combinations of empty or filled token with bindAccount true or false, plus a null token with a bound account. For the failing pair it should check that a previously stored token survives, that no result code is set and that the activity is not finishing.

@@ -43,17 +43,22 @@
                     forceSignInDialogFragment.show(activity.supportFragmentManager, "force_sign_in")
                 } else {
                     if (thirdSignInResult.element!!.result != null) {
-                        // With no token and no bound account, the user must link an account first,
-                        // so the result goes to ThirdAccountBindActivity with request code 1;
-                        // otherwise the token is saved and the activity ends with result code 2.
-                        if (TextUtils.isEmpty(thirdSignInResult.element!!.result!!.token) && !thirdSignInResult.element!!.result!!.bindAccount) {
+                        // Only a token completes the sign-in: it is saved and the activity ends with
+                        // result code 2. With no token and no bound account, the user must link an
+                        // account first, so the result goes to ThirdAccountBindActivity with request
+                        // code 1. A bound account without a token is a failed sign-in.
+                        val signInResult = thirdSignInResult.element!!.result!!
+                        val token = signInResult.token
+                        if (!TextUtils.isEmpty(token)) {
+                            DataShare.putString("mirror_user_token_key", token!!)
+                            activity.setResult(2)
+                            activity.finish()
+                        } else if (!signInResult.bindAccount) {
                             val bindIntent = Intent(activity, ThirdAccountBindActivity::class.java)
-                            bindIntent.putExtra("third_sign_in_info_key", thirdSignInResult.element!!.result)
+                            bindIntent.putExtra("third_sign_in_info_key", signInResult)
                             activity.startActivityForResult(bindIntent, 1)
                         } else {
-                            DataShare.putString("mirror_user_token_key", thirdSignInResult.element!!.result!!.token!!)
-                            activity.setResult(2)
-                            activity.finish()
+                            showSignInFailed()
                         }
                     } else {
                         Toast.makeText(activity, thirdSignInResult.element!!.message, Toast.LENGTH_SHORT).show()
@@ -62,7 +67,14 @@
             }
         } else {
             // A null reply only shows a generic Alipay failure toast.
-            Toast.makeText(activity, "支付宝登录失败", Toast.LENGTH_SHORT).show()
+            showSignInFailed()
         }
     }
+
+    /**
+     * Shows the generic Alipay failure toast and leaves the sign-in screen open for another try.
+     */
+    private fun showSignInFailed() {
+        Toast.makeText(activity, "支付宝登录失败", Toast.LENGTH_SHORT).show()
+    }
 }
